Starting the stub server for the tests is fragile. The helper only accepts "listening on" as the very first line the node process prints. Any warning printed before it fails the whole suite with a message that shows just that one line. If the script hangs without printing anything, the tests block forever. Startup should tolerate extra output before the ready line and give up after a bounded wait. When it gives up, it should stop the process and report everything the process printed.

At present `launch` starts node with stderr merged into stdout and reads exactly one line. If that line starts with "listening on ", it takes the rest as the port. Otherwise it throws `IllegalStateException("stub server: " + line)`. Only after that does it start a daemon thread that drains the rest of the output. This has three weak spots. Because the streams are merged, any diagnostic that node or the script writes before the ready line becomes the first line, and startup fails even though the server comes up moments later. If the script dies, `readLine` returns null and the message is just "stub server: null", which says nothing about why. If the script neither prints nor exits, `readLine` blocks with no limit, and so does every test that goes through `start()`, since `Host` and each `StubServer.get` call start the server.

I want a single reader thread that owns the output from the moment the process starts. It scans line by line. The first line with the "listening on " prefix completes a `CompletableFuture<String>` with the trimmed port. Every line seen before that goes into a `StringBuilder`, which becomes the failure report. After the port is found, the thread keeps draining and discards the lines, as the old drain thread did, so the pipe never fills. When the stream ends, the thread completes the future with null, which has no effect if the port was already delivered. The launching thread waits on the future with a bounded `get`, using a timeout held in a constant next to the private constructor. A `TimeoutException` is treated the same as a null result.

I considered keeping the synchronous `readLine` loop and skipping non-matching lines. That cannot enforce a deadline, because `BufferedReader.readLine` offers no timeout and the process stream cannot be polled reliably. A separate reader thread is needed anyway for draining, so letting it also hand over the port keeps one thread instead of two. `CompletableFuture`, `TimeUnit` and `TimeoutException` come from java.util.concurrent and need imports.

On failure the process is destroyed at once, not left for the shutdown hook, so a half-started node does not linger for the rest of the JVM. The message becomes "stub server did not start within 30 s:" followed by the collected output. This replaces the old "stub server: " text, which is the intended visible difference. The builder is shared between the reader thread and the launcher. After a timeout the reader may still be appending, so both sides touch it under `synchronized (seen)`, and the launcher copies it to a string before throwing. Interruption while waiting still propagates, because `launch` already declares `throws Exception`. `ExecutionException` cannot arise, because the future is never completed exceptionally. On success the returned address keeps the same form, "http://127.0.0.1:" plus the port, so `start()`, the shared system properties and `get` behave exactly as before.

Take a process that prints a warning line and then "listening on 41235". Today `launch` throws `IllegalStateException("stub server: <warning>")`. With the reader thread it returns "http://127.0.0.1:41235", and the warning is simply not reported. Take a script that exits without printing. Today the result is "stub server: null". Now the stream ends, the future completes with null, the process is destroyed and the message ends with an empty report. A script that stalls silently now fails after 30 seconds instead of never.

A test worth having would launch a script that writes a line before the ready line and check that `start()` still yields an address. A second would use a script that never signals and check that the exception arrives after the timeout and carries the printed output.

@@ -6,6 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs stubs/server.js once per JVM on a free port and points radionance.server at it, so every
@@ -14,6 +17,9 @@
  */
 public final class StubServer {
     private StubServer() { }
+
+    /** How long node may take to print its "listening on" line before startup is abandoned. */
+    private static final int STARTUP_SECONDS = 30;
 
     public static String start() throws Exception {
         synchronized (System.class) {
@@ -32,13 +38,33 @@
         Process node = new ProcessBuilder("node", script.getPath(), "0").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening on ")) throw new IllegalStateException("stub server: " + line);
-        String address = "http://127.0.0.1:" + line.substring("listening on ".length()).trim();
-        Thread drain = new Thread(() -> { try { while (out.readLine() != null) { } } catch (Exception ignored) { } });
+        StringBuilder seen = new StringBuilder();
+        CompletableFuture<String> port = new CompletableFuture<>();
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (port.isDone()) continue;
+                    if (line.startsWith("listening on ")) port.complete(line.substring("listening on ".length()).trim());
+                    else synchronized (seen) { seen.append(line).append('\n'); }
+                }
+            } catch (Exception ignored) { }
+            port.complete(null);
+        });
         drain.setDaemon(true);
         drain.start();
-        return address;
+        String found;
+        try {
+            found = port.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            found = null;
+        }
+        if (found == null) {
+            node.destroy();
+            String output;
+            synchronized (seen) { output = seen.toString(); }
+            throw new IllegalStateException("stub server did not start within " + STARTUP_SECONDS + " s:\n" + output);
+        }
+        return "http://127.0.0.1:" + found;
     }
 
     /** GET a path of the stub and return the body, as the tests check what the stub received. */
